The GSTIN details screen builds its own display strings from the raw lookup result. It joins state and state code, and center and center code, as "name (code)" with the same concatenation written out twice. It turns the "nature" list into text by calling toString() and stripping brackets, which throws when the response has no "nature" key. The lookup result should provide these display forms once, with exactly the jurisdiction text screens show today and a bracket-free nature text that copes with a missing list. The fields Gson reads and every existing getter and setter must stay as they are.

The model is a flat Gson bean. Each JSON key maps to a field, and each field has a plain getter and setter. The class comment says so, and the fields carry no behaviour. That is fine for deserialisation. It does mean every piece of presentation logic lives in whoever reads the object. The details fragment reads it field by field and assembles the strings it puts into edit texts.

Two of those assemblies are really one. The fragment writes GSTDetails.getState() + " (" + GSTDetails.getStateCd() + ")" and then the same shape for getCenter() and getCenterCd(). The model already pairs these fields: center with center_cd, state with state_cd, declared in one block as center, state, center_cd, state_cd and with the only non-matching serialized names apart from status_code. So the "name (code)" layout belongs to the pairing the model defines, not to one screen. Any second screen that shows jurisdictions would copy the concatenation a third and fourth time.

The third assembly is the nature of business. The fragment calls getNature().toString() and strips the closing bracket with replace("]",""), and probably the opening one too further along the same expression. That relies on the exact output of List.toString(). It also fails outright when the key is missing. The field comment says nature stays null, not an empty list, when there is no "nature" key, and toString() on null throws a NullPointerException before any replace runs.

I want the model to offer these three display strings as read-only getters. The jurisdiction pair shares one private static helper, withCode(name, code), so the layout is written once. I considered making the jurisdiction text smarter, for example dropping the parentheses when the code is empty. But this is a consolidation, and the screen's current output is the contract. withCode returns name + " (" + code + ")" exactly. A missing state still shows as "null (null)", as it does today. Changing that is a separate decision a maintainer can make in one place later, which is part of the point.

For the nature text, I considered returning the list's toString() with the brackets cut off. That would keep the string-surgery approach, and an entry that itself contains a bracket would be mangled. Instead, getNatureText walks the list and appends each entry with a separator that starts empty and becomes ", " after the first entry. That reproduces the ", " separator ArrayList.toString() uses between elements. I deliberately avoid the pattern that checks whether the builder is still empty. That check would drop the separator after an empty-string first entry, which toString() does not do. StringBuilder.append of a null String writes "null", which again matches toString(). I also avoid String.join, since the rest of this class uses nothing beyond java.io, java.util and the Gson annotations. A plain loop keeps it buildable on any Android API level the app might target.

Null handling for nature is a real gap: today that path crashes. An absent key and an empty array mean the same thing on screen, so getNatureText returns an empty string for a null list, the same as for an empty one. The getter only reads the list and never assigns to the field. getNature() keeps returning null for a missing key, so anyone iterating the raw list is unaffected. I also amend the nature field comment so it points out that getNatureText already treats null like an empty list.

To check the behaviour, take a response where state is "Karnataka", state_cd is "KA" and nature is ["Retail Business", "Wholesale Business"]. Today the fragment shows "Karnataka (KA)". getStateJurisdiction() returns the same "Karnataka (KA)". The toString() route gives "[Retail Business, Wholesale Business]" before stripping. getNatureText() gives "Retail Business, Wholesale Business" directly.

Now take a response with no "nature" key and no state_cd. nature is null and stateCd is null. Today getNature().toString() throws, and the state text would read "Karnataka (null)". Afterwards getNatureText() returns "" and getStateJurisdiction() still returns "Karnataka (null)", unchanged on purpose.

None of this touches what Gson sees. Gson binds through fields, not methods, so adding getters with no backing fields changes neither parsing nor serialisation. The @SerializedName names, the Serializable shape and the stored format stay as they are. The class gains no instance fields, so serialised instances are laid out as before. The helper is static and private, so it adds no per-instance state either. The 19-argument constructor, the no-arg constructor and all existing accessors are left alone. Every current call site, including getStatusCode() comparisons, getName() and getPradr() chains, keeps compiling and returning the same values.

The class header currently says every field has a plain getter and setter with no checks. That remains true, but it no longer describes the whole public surface. I extend it with a sentence saying a few read-only helpers build the jurisdiction and nature display text and add no fields. Each new getter carries its own short javadoc, stating the exact format and the null behaviour so callers don't have to read the body. The getters sit next to the raw getters they combine: center jurisdiction after getCenterCd, state jurisdiction after getStateCd, nature text after getNature. The helper goes at the end of the class.

Moving the fragment over to the new getters is a follow-up in the fragment itself, and this file does not force it. Until then, both paths produce the same jurisdiction text. The nature text differs only where the old path misbehaved, namely null lists and entries containing brackets. The fragment's remaining replace calls are probably the only other place that depends on the list's toString() format, and that still has to be checked when it is switched over.

A unit test should pin down several cases. getStateJurisdiction and getCenterJurisdiction should match name + " (" + code + ")" for ordinary values and for null parts. getNatureText should give "" for null and for an empty list, and "a" for a single entry. It should give "a, b" for two entries, ", b" for an empty-string first entry, and "null, b" for a null first entry. That last group ties the joiner to the element formatting of toString(). One more assertion should confirm that getNature() still returns null after getNatureText() is called on a response without the key.

@@ -3,7 +3,9 @@
  * @SerializedName to a field. It holds a numeric status code, registration and status details as
  * plain strings, a list under "nature", one nested Pradr object, a list of Adadr objects and a
  * nested error object. Dates and codes stay as the raw strings from the response and are never
- * parsed here. Every field has a plain getter and setter with no checks.
+ * parsed here. Every field has a plain getter and setter with no checks. A few read-only helpers
+ * build the display text that screens show for the jurisdictions and the nature of business, so
+ * that each screen does not rebuild it; they add no fields and do not change what Gson reads.
  */
 package com.dalbevo.calculator.models;
 
@@ -102,7 +104,7 @@
     private String cancellationDate;
     /**
      * Stays null, not an empty list, when the response has no "nature" key, so callers must
-     * null-check before iterating.
+     * null-check before iterating; getNatureText() already treats null like an empty list.
      */
     @Expose
     @SerializedName("nature")
@@ -146,6 +148,14 @@
         return centerCd;
     }
 
+    /**
+     * The center jurisdiction as "center (centerCd)", the form the details screen shows. Either
+     * part that is missing appears as "null", exactly as plain string concatenation gives it.
+     */
+    public String getCenterJurisdiction() {
+        return withCode(center, centerCd);
+    }
+
     public String getConstitution() {
         return constitution;
     }
@@ -174,6 +184,24 @@
         return nature;
     }
 
+    /**
+     * The "nature" entries joined with ", " in list order, without the brackets that
+     * List.toString() adds; a null entry appears as "null". Gives an empty string when the list
+     * is null or empty. The stored list is only read, never changed.
+     */
+    public String getNatureText() {
+        StringBuilder text = new StringBuilder();
+        if (nature == null) {
+            return text.toString();
+        }
+        String separator = "";
+        for (String entry : nature) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     public Pradr getPradr() {
         return pradr;
     }
@@ -190,6 +218,14 @@
         return stateCd;
     }
 
+    /**
+     * The state jurisdiction as "state (stateCd)", the form the details screen shows. Either
+     * part that is missing appears as "null", exactly as plain string concatenation gives it.
+     */
+    public String getStateJurisdiction() {
+        return withCode(state, stateCd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -284,4 +320,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared by both jurisdiction getters so the "name (code)" layout lives in one place.
+     */
+    private static String withCode(String name, String code) {
+        return name + " (" + code + ")";
+    }
 }
